Tapping a banner tile can crash the app or open the wrong item. The tap handler uses the position from when the row was bound. If the shared banner list has since shrunk, been cleared or been reordered, that position is stale. Banners with missing data also crash on tap: no slide type, or a type "3" banner with no internal string. A type "1" banner with no external URL still tries to open a tab. A tap should act on the banner actually under the finger and quietly ignore rows that are no longer in the list or that lack this data.

Today the click listener is created in onBindViewHolder and captures the final `position` argument. It looks up `navDrawerItems.get(position)` up to several times per tap. The list is kept by reference, so the activity or fragment that owns `imageList` can change it after the row was bound. Nothing forces a rebind before the next tap, so the captured index can point past the end of the list. That throws IndexOutOfBoundsException on the main thread. It can also point at a different banner than the one the user sees.

The stable fix is to ask the holder at tap time. `holder` is already a final parameter, so the listener can call `holder.getAdapterPosition()`. That gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while a full data change is pending. I also check the result against `navDrawerItems.size()`. The caller might change the list without notifying the adapter, and then the adapter position alone is not enough. If either check fails, the tap is dropped. I could rebind on every change instead, but that depends on every caller notifying correctly, which I cannot enforce from here.

After resolving the position I read the banner once into a local `banner` and its slide type into `slideType`. The four branches then compare that single value instead of repeatedly indexing the list. The debug Log line still reads index 0 exactly as before. It now runs after the size guard, so it can no longer throw on an emptied list.

Slide types come from server data. `getSlideTypeId().compareTo(...)` throws a NullPointerException when the type is missing. A missing type should behave like an unknown type, which the existing comment already says does nothing. So a null `slideType` returns early, and that comment is updated to cover it.

For type "1" the external URL goes straight to `CustomTabs.openTab`. An empty or null URL gives the user a broken tab or a crash, depending on how that helper probably parses it. The new branch only opens the tab when the URL is non-null and non-blank after trimming. Otherwise the tap is ignored, like other unusable rows.

For type "3", `getInternalString().compareTo("")` throws when the string is null. I treat null the same as empty: ListActivity starts with `contentId` and `contentTitle` and without a `tag` extra. The keys and which extras are sent stay exactly as they are. Type "2" still starts SingleNews with no extras. Type "4" still passes `id` and `title`, now read from `banner`. The class header comment gets one sentence saying that stale rows and banners with missing type or URL are ignored.

Two examples. First, the list holds three banners and the tile bound at position 2 is tapped after the caller replaced the contents with one banner but has not notified the adapter. The current code calls `get(2)` on a list of size 1 and crashes. The new code reads adapter position 2, sees `2 >= 1` and returns. If the caller did call notifyItemRemoved(0) first, the old captured 2 is stale. The new code gets 1 from the holder and opens the banner actually shown. Second, a type "3" banner with a null internal string. Today that is a NullPointerException. With the change, ListActivity opens without a "tag" key.

A test should pin down several things. A tap after the list shrinks must not throw. A tap after removing an earlier item must open the shifted banner. A null slide type must start nothing. A type "1" banner with an empty URL must not call CustomTabs. A type "3" banner with a null internal string must start ListActivity with no "tag" extra. The existing happy paths for all four types must keep their extras. The callers all construct the adapter with type 2 and a list, and that stays the same.

@@ -3,7 +3,8 @@
  * chosen by the item's slide type. onBindViewHolder loads each image with Glide, sizes the card
  * and image from the screen width, and attaches the tap handler. The handler reads the tapped
  * BannerModel and either opens its external URL or starts SingleNews, ListActivity or
- * LandingActivity with extras taken from that banner.
+ * LandingActivity with extras taken from that banner. Taps on rows that are no longer in the
+ * list, or on banners with a missing slide type or external URL, are ignored.
  */
 package app.prinenix.view.adapter;
 
@@ -92,33 +93,50 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the tapped item at tap time: the list is shared with the caller and may
+                // have shrunk or been reordered since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= navDrawerItems.size()) {
+                    return;
+                }
+                BannerModel banner = navDrawerItems.get(current);
+                String slideType = banner.getSlideTypeId();
                 Log.d(" typeId", navDrawerItems.get(0).getSlideTypeId()+" -");
-                // Slide type "1" hands the external URL to CustomTabs.openTab. A type other than
-                // "1" to "4" matches no branch, so the tap does nothing.
-                if (navDrawerItems.get(position).getSlideTypeId().compareTo("1") == 0) {
-                    CustomTabs.openTab(mContext, navDrawerItems.get(position).getExternalUrl());
-                } else if (navDrawerItems.get(position).getSlideTypeId().compareTo("2") == 0) {
+                // A missing slide type, or a type other than "1" to "4", matches no branch, so
+                // the tap does nothing.
+                if (slideType == null) {
+                    return;
+                }
+                // Slide type "1" hands a non-empty external URL to CustomTabs.openTab; an empty
+                // or missing URL is ignored.
+                if (slideType.compareTo("1") == 0) {
+                    String url = banner.getExternalUrl();
+                    if (url != null && url.trim().length() > 0) {
+                        CustomTabs.openTab(mContext, url);
+                    }
+                } else if (slideType.compareTo("2") == 0) {
                     // Type "2" starts SingleNews with no extras.
                     Intent i = new Intent(mContext, SingleNews.class);
                     mContext.startActivity(i);
-                } else if (navDrawerItems.get(position).getSlideTypeId().compareTo("3") == 0) {
+                } else if (slideType.compareTo("3") == 0) {
                     // Type "3" passes the internal id and the title as contentId and contentTitle.
                     Intent i = new Intent(mContext, ListActivity.class);
-                    i.putExtra("contentId", navDrawerItems.get(position).getInternalId());
-                    i.putExtra("contentTitle", navDrawerItems.get(position).getTitle());
+                    i.putExtra("contentId", banner.getInternalId());
+                    i.putExtra("contentTitle", banner.getTitle());
 
-                    // The tag extra is added only for a non-empty internal string, so ListActivity
-                    // gets no "tag" key at all otherwise.
-                    if (navDrawerItems.get(position).getInternalString().compareTo("") != 0) {
-                        i.putExtra("tag", navDrawerItems.get(position).getInternalString());
+                    // The tag extra is added only for a non-null, non-empty internal string, so
+                    // ListActivity gets no "tag" key at all otherwise.
+                    String internalString = banner.getInternalString();
+                    if (internalString != null && internalString.compareTo("") != 0) {
+                        i.putExtra("tag", internalString);
                     }
                     mContext.startActivity(i);
-                } else if (navDrawerItems.get(position).getSlideTypeId().compareTo("4") == 0) {
+                } else if (slideType.compareTo("4") == 0) {
                     // Type "4" passes the same internal id and title, but under the keys id and
                     // title.
                     Intent i = new Intent(mContext, LandingActivity.class);
-                    i.putExtra("id", navDrawerItems.get(position).getInternalId());
-                    i.putExtra("title", navDrawerItems.get(position).getTitle());
+                    i.putExtra("id", banner.getInternalId());
+                    i.putExtra("title", banner.getTitle());
                     mContext.startActivity(i);
                 }
             }
